When the find-friends layout lacks one of the three connect widgets, the scene skips it silently. The only sign comes later, when the matching toggle crashes on a null widget and nothing points to the layout. The scene should report at view-creation time which widgets it bound and which it could not find, so a broken or renamed layout shows up in the log right away.

Today onSceneViewCreated looks up "facebook-connect-widget", "google-connect-widget" and "phone-book-connect-widget" with findWidgetById. It calls init only when the result is non-null and otherwise does nothing. The class declares a TAG constant, but the lines around the lookups never log anything. So a typo in a widget id, or a widget dropped from the layout, leaves its field null with no trace. The fault surfaces later and in a different place: the tap handler for that source calls toggle() on the null field once the network check passes. The stack trace then points at the listener, not at the layout that caused it.

The natural spot to diagnose this is the moment of lookup, because that is the only place that knows which id failed and which tap will be affected. I considered making the tap handlers skip a null widget instead. That would turn a crash into a silent no-op, which changes behaviour the task does not ask for and hides the cause even better. So I leave the handlers alone and only add logging. Each missing widget gets a Log.w naming the id it searched for, the layout it searched in (via getXmlResourceFileName(), which probably returns the scene's XML file name), and the tap name that will not work. Each bound widget gets a Log.d, so a debug log shows which sources are actually wired. This needs the android.util.Log import, which the file does not have yet.

The comment above the lookups says a missing widget is skipped and its field stays null. That stays true, but I extend it to mention the warning so it does not undersell what happens. Nothing observable to callers changes. Fields, init arguments and the order of lookups stay exactly as they are. The only additions are log lines.

Take a layout where the Google widget's id was renamed. Today, opening the scene logs nothing. A later tap on toggleGoogle with a network then throws a NullPointerException from inside the anonymous listener. After the change, opening the scene logs a warning under the FindFriendsScene tag, along the lines of "No 'google-connect-widget' widget found in FindFriendsScene.xml; the toggleGoogle tap will not work". It also logs debug lines for the Facebook and Phonebook bindings. The later tap still fails as before, but the cause is already in the log. With a complete layout, the new lines produce only the three debug messages.

A test, if one is written against a layout stub, should check two things. A missing id produces exactly one warning mentioning that id and its tap name. A full layout produces no warnings at all. I keep the tap names in the messages identical to the strings registered in addOnTapListeners, so searching the log for "togglePhonebook" finds both the registration and the diagnostic.

@@ -8,6 +8,7 @@
 package co.midalor.bigfishscenepack.ui.scene.impl;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,21 +50,34 @@
 
     @Override
     public void onSceneViewCreated(ViewGroup viewGroup) {
-        // A widget missing from the layout is skipped and its field stays null; each widget found
-        // gets this scene, its controller and a null third argument.
+        // A widget missing from the layout is skipped, its field stays null and a warning naming
+        // the id and the affected tap is logged; each widget found gets this scene, its controller
+        // and a null third argument.
         mFacebookConnectWidget = findWidgetById("facebook-connect-widget", RaveConnectFriendsWidget.class);
         if(null != mFacebookConnectWidget) {
             mFacebookConnectWidget.init(this, mFacebookController, null);
+            Log.d(TAG, "Bound Facebook controller to 'facebook-connect-widget'");
+        } else {
+            Log.w(TAG, "No 'facebook-connect-widget' widget found in " + getXmlResourceFileName()
+                    + "; the toggleFacebook tap will not work");
         }
 
         mGoogleConnectWidget = findWidgetById("google-connect-widget", RaveConnectFriendsWidget.class);
         if(null != mGoogleConnectWidget) {
             mGoogleConnectWidget.init(this, mGoogleController, null);
+            Log.d(TAG, "Bound Google controller to 'google-connect-widget'");
+        } else {
+            Log.w(TAG, "No 'google-connect-widget' widget found in " + getXmlResourceFileName()
+                    + "; the toggleGoogle tap will not work");
         }
 
         mPhoneBookWidget = findWidgetById("phone-book-connect-widget", RaveConnectFriendsWidget.class);
         if(null != mPhoneBookWidget) {
             mPhoneBookWidget.init(this, mPhoneBookController, null);
+            Log.d(TAG, "Bound Phonebook controller to 'phone-book-connect-widget'");
+        } else {
+            Log.w(TAG, "No 'phone-book-connect-widget' widget found in " + getXmlResourceFileName()
+                    + "; the togglePhonebook tap will not work");
         }
     }
 
